The tests for the accepted-ride history leave three gaps. Ride reuse is checked right after registration and at exactly four minutes, so a much shorter reuse window would go unnoticed. Refused status changes are judged only by the returned boolean, not by whether the stored rides stayed as they were. An unreadable entry is tried only behind the valid ride, and only before a new ride is registered. Please cover these cases as well, keeping every existing check, because a mistake in any of them could silently lose a driver's rides or falsify the confirmed revenue.

The reuse test registers the unkeyed R$ 30,00 ride, accepts it again at once, and then rewrites its `acceptedAt` to `first.acceptedAt - 240_000L`. That gives two ages: practically zero, where the ride is reused, and four minutes, where `assertNotEquals` demands a new id. Nothing is checked between them. A store that stopped reusing rides after thirty seconds would satisfy both assertions, although the promise is a window of four minutes.

An age inside the window closes that gap. With `acceptedAt` moved back by 180 000 ms, the next identical accept must return the same id. I choose three minutes and not a value just below 240 000 ms, because some time passes between the first accept and the one under test. Three minutes leaves 60 000 ms of slack, so a slow machine cannot push the ride over the edge. I compare ids and not whole rides, because the stored `acceptedAt` now differs from the one in `first`.

The second gap is in the status test. It calls `updateStatus` in ways that must be refused: concluding the cancelled ride, concluding with a null, -1.0 or NaN fare, and changing an unknown id. Each call is judged by its return value alone. The later check of `confirmedFare` looks at the end state, after the valid conclusion with 25.0 has already overwritten whatever an earlier refused call may have left behind.

Take the fare -1.0 as an example. Suppose the store wrote -1.0 into the ride and still returned false. Today the loop passes, the conclusion with 25.0 replaces the wrong fare, and the final list is still null and 25.0, so nothing fails. If the test keeps the list from `AcceptedRideHistory.all` right after the cancellation and compares it after the loop, the stray -1.0 shows up as a difference. The same comparison covers the attempt to conclude the cancelled ride, including a change of status that leaves its fare null.

Comparing whole rides relies on them having value equality. The reuse test already does `assertEquals(first, accept(...))` on a ride that probably comes back from the file, so I take that as given. At the same point I also expect a revenue of 0.0: the cancellation was passed 30.0, and the existing expectation of null for that ride says this amount is not kept as a confirmed fare. For the unknown id I take a second list after the conclusion, since the conclusion legitimately changes the stored rides.

The third gap is the position of the unreadable entry and the call that follows it. The present test appends a copy with status `PENDENTE` behind the valid ride and then registers another ride. A reader that gave up at the first bad entry would already have collected the valid one, so the test would pass by luck of order. The save made by `updateStatus` is not exercised with a damaged file at all, yet a successful status change has to be stored too and could lose rides in the same way.

So I want a separate case with two rides, where the entry at index 0 gets the status `PENDENTE` and the R$ 40,00 ride stands behind it. With a reader that stops early, the present arrangement still yields the valid ride, while the new one yields nothing and `updateStatus` cannot find the ride to conclude. With correct reading, the conclusion at 40.0 returns true, only the R$ 40,00 ride remains, and the revenue is 40.0. Asking for a change to the damaged ride must return false, because a dropped entry should behave like any unknown id. I keep the existing arrangement as its own test, since a bad entry at the end is a different case.

These cases need four rewrites of the JSON file by hand, and the present code already spells out the open, parse, change and write steps twice. I therefore put those steps into one private helper, `editStored`, which takes a function that changes the `JSONArray`. The alternative of a settable clock in the store would make the age cases neater, but it would mean changing production code for the sake of a test, and it would not help with damaged entries anyway. The file name then stands in a single place in the test class.

One question I leave open is whether a concluded ride may still be cancelled. The test only states that a cancelled ride is final, and the opposite direction would have to be checked against the store before a test fixes it. All existing assertions stay, including the count of three stored rides: the accept at three minutes reuses a ride and so adds no entry.

@@ -22,6 +22,14 @@
 class AcceptedRideHistoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Reads the stored rides, lets [edit] change them by hand and writes them back. */
+    private fun editStored(edit: (JSONArray) -> Unit) {
+        val file = File(context.filesDir, "rota_segura_corridas.json")
+        val rides = JSONArray(file.readText())
+        edit(rides)
+        file.writeText(rides.toString())
+    }
+
     /**
      * Every call uses the same app, pickup, destination and 5 km, so only the fare and the key
      * tell rides apart.
@@ -37,13 +45,13 @@
 
         val first = accept(fare = "R$ 30,00")
         assertEquals(first, accept(fare = "R$ 30,00"))
-        val file = File(context.filesDir, "rota_segura_corridas.json")
-        val rides = JSONArray(file.readText())
-        // The entry at index 1 is the unkeyed R$ 30,00 ride, moved back exactly 240 000 ms (four
-        // minutes). This edge already counts as too old, so the next identical accept makes a new
-        // ride.
-        rides.getJSONObject(1).put("acceptedAt", first.acceptedAt - 240_000L)
-        file.writeText(rides.toString())
+        // The entry at index 1 is the unkeyed R$ 30,00 ride. At three minutes old it is still
+        // reused, with a minute to spare for a slow test run.
+        editStored { it.getJSONObject(1).put("acceptedAt", first.acceptedAt - 180_000L) }
+        assertEquals(first.id, accept(fare = "R$ 30,00").id)
+        // Now it is moved back exactly 240 000 ms (four minutes). This edge already counts as too
+        // old, so the next identical accept makes a new ride.
+        editStored { it.getJSONObject(1).put("acceptedAt", first.acceptedAt - 240_000L) }
         assertNotEquals(first.id, accept(fare = "R$ 30,00").id)
         // Three rides are stored: the keyed one, the aged one and its replacement.
         assertEquals(3, AcceptedRideHistory.all(context).size)
@@ -54,14 +62,21 @@
         val cancelled = accept(fare = "R$ 10,00")
         val concluded = accept(fare = "R$ 25,00")
         assertTrue(AcceptedRideHistory.updateStatus(context, cancelled.id, Status.CANCELADA, 30.0))
+        val afterCancelling = AcceptedRideHistory.all(context)
         // Once a ride is cancelled, its status can no longer change.
         assertFalse(AcceptedRideHistory.updateStatus(context, cancelled.id, Status.CONCLUIDA, 30.0))
         // Concluding needs a confirmed fare; a missing, negative or NaN fare is refused.
         for (fare in listOf(null, -1.0, Double.NaN)) {
             assertFalse(AcceptedRideHistory.updateStatus(context, concluded.id, Status.CONCLUIDA, fare))
         }
+        // The refused calls left both rides as they were, and the 30.0 given on cancelling is no
+        // revenue.
+        assertEquals(afterCancelling, AcceptedRideHistory.all(context))
+        assertEquals(0.0, AcceptedRideHistory.confirmedRevenue(context), 1e-9)
         assertTrue(AcceptedRideHistory.updateStatus(context, concluded.id, Status.CONCLUIDA, 25.0))
+        val afterConcluding = AcceptedRideHistory.all(context)
         assertFalse(AcceptedRideHistory.updateStatus(context, "desconhecida", Status.CANCELADA))
+        assertEquals(afterConcluding, AcceptedRideHistory.all(context))
         // Only the concluded ride carries a confirmed fare, so revenue sums to 25.0.
         assertEquals(listOf(null, 25.0), AcceptedRideHistory.all(context).map { it.confirmedFare })
         assertEquals(25.0, AcceptedRideHistory.confirmedRevenue(context), 1e-9)
@@ -70,13 +85,25 @@
     @Test
     fun anUnreadableEntryDoesNotEraseTheRestOnTheNextSave() {
         val kept = accept()
-        val file = File(context.filesDir, "rota_segura_corridas.json")
-        val rides = JSONArray(file.readText())
         // The copy gets a status value the test treats as unreadable, and that entry is expected
         // to drop out while the valid one survives the next save.
-        rides.put(JSONObject(rides.getJSONObject(0).toString()).put("id", "x").put("status", "PENDENTE"))
-        file.writeText(rides.toString())
+        editStored {
+            it.put(JSONObject(it.getJSONObject(0).toString()).put("id", "x").put("status", "PENDENTE"))
+        }
         val added = accept(fare = "R$ 40,00")
         assertEquals(listOf(kept.id, added.id), AcceptedRideHistory.all(context).map { it.id })
     }
+
+    @Test
+    fun aStatusChangeKeepsTheRideBehindAnUnreadableEntry() {
+        val broken = accept()
+        val kept = accept(fare = "R$ 40,00")
+        // The unreadable entry comes first, so reading must go on past it to find the valid ride.
+        editStored { it.getJSONObject(0).put("status", "PENDENTE") }
+        assertTrue(AcceptedRideHistory.updateStatus(context, kept.id, Status.CONCLUIDA, 40.0))
+        // The dropped ride is treated like any unknown id.
+        assertFalse(AcceptedRideHistory.updateStatus(context, broken.id, Status.CANCELADA))
+        assertEquals(listOf(kept.id), AcceptedRideHistory.all(context).map { it.id })
+        assertEquals(40.0, AcceptedRideHistory.confirmedRevenue(context), 1e-9)
+    }
 }
